The helper in the group-chat invitation service that posts the notification is written as if it were general, but it serves only invitations. It takes six arguments, one of which it never reads, and several others are always the same. Please reduce it to what an invitation actually varies, and make the notification set-up easier to read. What the user sees and opens must stay exactly the same.

When an invitation arrives, the listener fills an InviterInfos and calls setNotiType with an icon, a title, a text, an activity class, the room and the InviterInfos. Only the text, the room and the InviterInfos depend on the invitation. The icon is always R.drawable.ic_launcher, the title is always the new_message string and the target is always ChatRoomActivity. The room argument is not read in the method at all, because the room already travels inside inviterInfos, which goes into the intent as an extra. The signature therefore promises a flexibility that nothing uses, and a reader has to check each argument to find that out.

I want setNotiType to take only the text and the InviterInfos, and to name the icon, title and activity itself. I considered passing the InviterInfos alone and composing the text inside the method. That would mean reading the room and inviter back out of an object the listener has just filled from those same two strings, so composing the text where they are at hand is more direct. The method is private, so the shorter signature affects no other class, and its name can stay.

The second awkward part is the body. It repeats the builder variable on every line and creates the pending intent between two groups of setters. Each setter returns the builder, so one chained expression ending in build() says the same with less noise. For that, the pending intent has to exist before the chain starts. Creating it slightly earlier is harmless: the intent's extra and its flags are already set by then, and none of the setters touches the intent. The title is used for both the ticker and the content title, so I keep it in a local variable and look the string up once, as happens today.

Take an invitation where getUserNameByJid yields anna for the inviter and team for the room. Today the method receives the launcher icon, the new_message title, the text "anna要求你加入team群", the activity class, the full room string and the details. Afterwards it receives that same text and the same details, and fills in the same icon, title and class. With an empty reason or password the path is identical, since those values only pass through inviterInfos. Both versions post under id 0 with the default sound and auto-cancel on.

A test worth having would trigger the listener and check the posted notification's ticker and text, that its content intent targets ChatRoomActivity, and that the inviterInfos extra is present. Such a test should pass equally before and after. The login test checks that the room-chat binder's enclosing class is IMRoomChatService, and that still holds because neither the binder nor the class name is involved.

@@ -83,17 +83,14 @@
 			inviterInfos.setInviter(inviter);
 			inviterInfos.setReason(reason);
 			inviterInfos.setPassword(password);
-			setNotiType(R.drawable.ic_launcher, 
-					getResources().getString(R.string.new_message), 
-					StringUtils.getUserNameByJid(inviter) + "要求你加入" + StringUtils.getUserNameByJid(room) + "群",
-					ChatRoomActivity.class, 
-					room, inviterInfos);
+			setNotiType(StringUtils.getUserNameByJid(inviter) + "要求你加入" + StringUtils.getUserNameByJid(room) + "群",
+					inviterInfos);
 		}
 	};
 	
 	// 设置通知样式
-	private void setNotiType(int iconId, String contentTitle, String contentText, Class<?> activity, String room, InviterInfos inviterInfos) {
-		Intent notifyIntent = new Intent(this, activity);
+	private void setNotiType(String contentText, InviterInfos inviterInfos) {
+		Intent notifyIntent = new Intent(this, ChatRoomActivity.class);
 		// The activity receives the invitation through this extra. Request code 0 with
 		// FLAG_UPDATE_CURRENT replaces the extras of the previous pending intent. Notification id
 		// 0 replaces the previous notification. As a result, only the latest invitation is shown
@@ -101,20 +98,20 @@
 		notifyIntent.putExtra("inviterInfos", inviterInfos);
 		notifyIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
-		Notification.Builder builder = new Notification.Builder(this);
-		builder.setSmallIcon(iconId); // 设置图标
-		builder.setTicker(contentTitle); // 设置状态栏的标题
-		builder.setContentTitle(contentTitle); // 设置上下文内容标题
-		builder.setContentText(contentText); // 设置上下文内容
-		builder.setWhen(System.currentTimeMillis()); // 设置创建时间
-		// Uses the default sound only, with no vibration or light.
-		builder.setDefaults(Notification.DEFAULT_SOUND); // 获取默认提示声音
-		builder.setAutoCancel(true); // 自动销毁
 		PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, notifyIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
-		builder.setContentIntent(pendingIntent); // 设置上下文内容点击触发事件
-
-		Notification notification = builder.build(); // 获取Notification
+		String contentTitle = getResources().getString(R.string.new_message);
+		Notification notification = new Notification.Builder(this)
+				.setSmallIcon(R.drawable.ic_launcher) // 设置图标
+				.setTicker(contentTitle) // 设置状态栏的标题
+				.setContentTitle(contentTitle) // 设置上下文内容标题
+				.setContentText(contentText) // 设置上下文内容
+				.setWhen(System.currentTimeMillis()) // 设置创建时间
+				// Uses the default sound only, with no vibration or light.
+				.setDefaults(Notification.DEFAULT_SOUND) // 获取默认提示声音
+				.setAutoCancel(true) // 自动销毁
+				.setContentIntent(pendingIntent) // 设置上下文内容点击触发事件
+				.build(); // 获取Notification
 		notificationManager.notify(0, notification); // 显示通知，这里的 0 是自定义的ID
 	}
 
